The list fragments carry a swipe refresh layout, but nothing connects it to anything. The base class finds the layout and never registers a refresh listener. As a result, a pull gesture can start the spinner with nobody told to reload and nothing to stop it. The gesture is also not tied to the list's scroll position.

Pull-to-refresh should work properly in the base class:
- a pull reaches the subclass as a reload request;
- the indicator is hidden when no reload is started, or once the reload finishes;
- the pull is only offered when the list is at its top;
- a refresh cut short by recreation is requested again.

Today `onViewCreated` looks up `swipeRefreshLayout` by `R.id.swipe_refresh_layout` and stores it in a protected field. After that the field is never touched in these lines: no `OnRefreshListener` is set and it is never enabled or disabled. Any subclass that wants pull-to-refresh has to wire it up itself. One that does not will still show the gesture, because the layout is enabled by default. When the user pulls, the layout switches its own indicator to refreshing and looks for a listener. None is there in these lines, so the spinner keeps turning.

The second weakness is the scroll position. The layout decides whether it may take over a downward drag by asking its direct child whether that child can scroll up. The list shares its parent with the `BoilerplateView` placeholder, which `setEmptyView` shows in place of the list. So the list is probably not the layout's direct child but sits in a container with the placeholder. A plain container never reports that it can scroll up. The likely result is that a downward drag in the middle of a long list gets intercepted as a refresh pull instead of scrolling the list back.

I want the base class to own this behaviour. It already owns the layout, the list and the placeholder, and every list fragment built on it has the same need. The fragment itself becomes the `SwipeRefreshLayout.OnRefreshListener`, in the same way it is already its own `AdapterView.OnItemClickListener`. Adding a second interface to the class declaration is a compatible change.

Subclasses get two hooks:
- `onRefreshList()` returns whether a reload was actually started. It defaults to `false`, so a list with nothing to reload hides the indicator at once instead of spinning forever.
- `isRefreshEnabled()` defaults to `true` and lets a subclass turn the gesture off completely.

I keep the default at `true` on purpose. The gesture is visible today. A subclass may already set its own listener on the protected field after calling `super.onViewCreated`, and that listener simply replaces mine. Defaulting to `false` would silently disable such a subclass.

The public `onRefresh()` stays non-final. A subclass that already implements the same interface method keeps compiling and simply overrides the base behaviour.

For reporting completion I add `setRefreshing(boolean)` and `isRefreshing()`. Both check the layout field for null, and `setRefreshing` then re-evaluates the enabled state, so subclasses do not reach into the layout directly. `startRefresh()` shows the indicator and runs the same `onRefresh` path a pull would. It does nothing when refresh is disabled or a refresh is already running.

For the scroll position I considered the child scroll-up callback that newer support library versions offer on the layout. I do not know which version this project uses, and a scroll listener on the `ListView` works on all of them. So the list reports in `onScroll` whether it is at its top, and `updateRefreshEnabled()` enables the layout only when:
- refresh is enabled for this list, and
- the list is at its top, or a refresh is running.

The second clause matters. In recent support library versions, disabling the layout resets it and hides its indicator. Without the clause, scrolling down during a reload would drop the spinner although the reload is still going.

The at-top test, `isListAtTop`, treats a list with no visible children as at the top. That case shows the empty placeholder, and pulling on it should reload. Otherwise the list is at the top only when the first visible position is 0 and the first child's top is not above the list's top padding. A header added through `onAddListHeaderView` counts as position 0, which is what I want.

Before any scroll callback arrives, `listAtTop` starts as `true`. `updateRefreshEnabled()` is also called once at the end of `onViewCreated`, so the initial state is defined rather than left to the layout's default.

Two examples show the difference.

First, a subclass that overrides none of the new hooks, where the user pulls down on a list at its top.
- Today the layout shows the indicator and, with no listener, it stays visible.
- Afterwards `onRefresh` calls `onRefreshList()`, gets `false`, and calls `setRefreshing(false)`, so the indicator disappears straight away.

Second, a long list where `onScroll` reports `firstVisibleItem` 12.
- Today a downward drag may be captured by the layout as a pull, because the container probably cannot scroll.
- Afterwards `isListAtTop` returns `false`. If no refresh is running, the layout is disabled and the drag scrolls the list.

Recreation needs care. `onSaveInstanceState` already stores the sort as a string. I add a boolean under a new `"extra.refreshing"` key with the current `isRefreshing()` value. This is only fragment instance state, not a stored preference, so no saved session data depends on it.

In `onViewCreated`, if that flag was saved as `true`, I post a runnable on the layout that calls `startRefresh()`. Posting gives the layout a chance to be measured before the indicator is shown. The runnable first checks `getView()`, so a view that has been torn down in the meantime does nothing.

I chose to request the reload again rather than just turning the spinner back on. The work behind the old indicator belonged to the previous instance, so a bare spinner could hang with nothing to stop it. Going through `onRefreshList` lets the subclass decide. If it restarts the load, the spinner stays; if it returns `false`, the spinner goes away.

Because the fragment registers both listeners, I add an `onDestroyView` override that removes the scroll listener and the refresh listener and resets `listAtTop` before calling the superclass. I leave the protected `swipeRefreshLayout` field assigned, because subclasses may still read it. The null checks in the new helpers cover a layout that is missing.

Three comments need updating:
- the doc on the `swipeRefreshLayout` field, which now describes how the pull is routed and when it is enabled;
- the doc on `onSaveInstanceState`, which now mentions the refresh flag;
- a comment in `onViewCreated` explaining why the fragment is its own refresh listener.

The sort handling, the placeholder setup and the existing order of header, adapter and empty view stay as they are.

A test should pin down the following:
- A pull on a fragment with the default hooks leaves `isRefreshing()` false.
- An override of `onRefreshList` that returns `true` keeps the indicator until `setRefreshing(false)` is called.
- A scroll event with a first visible position above 0 disables the layout, unless a refresh is running.
- An empty list leaves the gesture enabled.
- Saving state while refreshing and recreating calls `onRefreshList` once more.
- `isRefreshEnabled()` returning `false` keeps the layout disabled even at the top.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +30,9 @@
 /**
  * Generic base class for list fragments
  */
-public abstract class BaseListFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public abstract class BaseListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener,
+                   SwipeRefreshLayout.OnRefreshListener
 {
     /**
      * Instance state extra for keeping sort order
@@ -37,16 +40,27 @@
     private static final String EXTRA_SORT_ORDER = "extra.sort_order";
 
     /**
+     * Instance state extra for keeping whether a refresh was running
+     */
+    private static final String EXTRA_REFRESHING = "extra.refreshing";
+
+    /**
      * List view
      */
     protected ListView listView = null;
 
     /**
-     * Swipe refresh layout
+     * Swipe refresh layout. Its pull gesture is routed to {@link #onRefreshList()}, and it is
+     * enabled only while the list is scrolled to its top or a refresh is running.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Whether the list is currently scrolled to its very top
+     */
+    private boolean listAtTop = true;
+
+    /**
      * Current sort order
      */
     protected OrderByParam sort;
@@ -58,7 +72,8 @@
 
     /**
      * The sort is saved as its string form so onCreate can rebuild it with OrderByParam.valueOf. A
-     * null sort is saved as null.
+     * null sort is saved as null. Whether a refresh is running is saved as well, so that
+     * onViewCreated can request an interrupted refresh again.
      */
     @Override // Fragment
     public void onSaveInstanceState(final Bundle outState)
@@ -69,6 +84,9 @@
                            (this.sort != null) ?
                                    this.sort.toString() :
                                    null);
+
+        outState.putBoolean(BaseListFragment.EXTRA_REFRESHING,
+                            isRefreshing());
     }
 
     @Override // Fragment
@@ -117,6 +135,10 @@
 
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 
+        // The fragment receives the pull gesture itself, so a pull always ends in onRefresh and the
+        // indicator is never left spinning without anybody reloading.
+        this.swipeRefreshLayout.setOnRefreshListener(this);
+
         // list view
 
         this.listView = (ListView) view.findViewById(android.R.id.list);
@@ -127,6 +149,33 @@
 
         // allow focus
         this.listView.setItemsCanFocus(true);
+
+        // The refresh layout only asks its direct child whether it can scroll, which is probably
+        // not the list itself since the list shares its parent with the placeholder. The list
+        // therefore reports when it reaches or leaves its top, and the pull gesture follows that.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(
+                    final AbsListView view,
+                    final int scrollState)
+            {
+                // nothing to do
+            }
+
+            @Override
+            public void onScroll(
+                    final AbsListView view,
+                    final int firstVisibleItem,
+                    final int visibleItemCount,
+                    final int totalItemCount)
+            {
+                BaseListFragment.this.listAtTop = isListAtTop(view,
+                                                              firstVisibleItem,
+                                                              visibleItemCount);
+                updateRefreshEnabled();
+            }
+        });
 
         // optional header
 
@@ -147,6 +196,49 @@
 
         // The list hides itself and shows the placeholder whenever its adapter is empty.
         this.listView.setEmptyView(this.boilerplateView);
+
+        // initial state of the pull gesture
+
+        updateRefreshEnabled();
+
+        // A refresh that was running when the state was saved is requested again. It is posted so
+        // that the indicator is shown once the layout has been measured.
+
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(BaseListFragment.EXTRA_REFRESHING,
+                                                 false))
+        {
+            this.swipeRefreshLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (null != getView())
+                    {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override // Fragment
+    public void onDestroyView()
+    {
+        // The listeners point back to this fragment, so they are dropped together with the view.
+        if (null != this.listView)
+        {
+            this.listView.setOnScrollListener(null);
+        }
+
+        if (null != this.swipeRefreshLayout)
+        {
+            this.swipeRefreshLayout.setOnRefreshListener(null);
+        }
+
+        this.listAtTop = true;
+
+        super.onDestroyView();
     }
 
     /**
@@ -175,6 +267,110 @@
      * @return boilerplate view data for list's placeholder
      */
     protected abstract BoilerplateView.BoilerplateViewData getBoilerplateViewData();
+
+    /**
+     * Tells whether this list offers pull-to-refresh. Subclasses without anything to reload return
+     * false to switch the gesture off.
+     *
+     * @return true if the pull gesture is offered
+     */
+    protected boolean isRefreshEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls the list down or an interrupted refresh is requested again.
+     * Subclasses start reloading here and call {@link #setRefreshing(boolean)} with false when the
+     * reload completes.
+     *
+     * @return true if a reload was started, false to hide the indicator right away
+     */
+    protected boolean onRefreshList()
+    {
+        // nothing to reload by default
+        return false;
+    }
+
+    @Override // SwipeRefreshLayout.OnRefreshListener
+    public void onRefresh()
+    {
+        // The layout shows the indicator before calling here. It is hidden again unless a reload
+        // was really started.
+        if (!onRefreshList())
+        {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and asks for a reload, as a pull gesture would. Does nothing if
+     * refresh is disabled or already running.
+     */
+    protected void startRefresh()
+    {
+        if (isRefreshEnabled() && !isRefreshing())
+        {
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the refresh indicator.
+     *
+     * @param refreshing true to show the indicator, false once a reload has completed
+     */
+    public void setRefreshing(final boolean refreshing)
+    {
+        if (null != this.swipeRefreshLayout)
+        {
+            this.swipeRefreshLayout.setRefreshing(refreshing);
+        }
+
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Tells whether the refresh indicator is shown.
+     *
+     * @return true while a refresh is running
+     */
+    public boolean isRefreshing()
+    {
+        return (null != this.swipeRefreshLayout) && this.swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Enables the pull gesture only if refresh is offered and the list is at its top.
+     */
+    private void updateRefreshEnabled()
+    {
+        if (null != this.swipeRefreshLayout)
+        {
+            // Disabling the layout while it refreshes can also reset its indicator, so a running
+            // refresh keeps the gesture enabled until it ends.
+            this.swipeRefreshLayout.setEnabled(isRefreshEnabled()
+                                               && (this.listAtTop || this.swipeRefreshLayout.isRefreshing()));
+        }
+    }
+
+    /**
+     * Tells whether the list shows its very first row at its top edge.
+     */
+    private static boolean isListAtTop(
+            final AbsListView view,
+            final int firstVisibleItem,
+            final int visibleItemCount)
+    {
+        // An empty list shows the placeholder, which can always be pulled.
+        if (0 == visibleItemCount || 0 == view.getChildCount())
+        {
+            return true;
+        }
+
+        return (0 == firstVisibleItem) && (view.getChildAt(0).getTop() >= view.getPaddingTop());
+    }
 
     /**
      * Only the sort action is handled here. Any other item goes to the superclass, and its result
